The server test only ever opens one connection. It cannot tell whether the serial the server remembers for the offline notice belongs to each connection or is shared by all of them. Such a mix-up would report the wrong device as offline when two devices are online together. A case is wanted where two clients stay connected at the same time with different serials and one of them changes its serial. Each disconnect should be reported exactly once, with that connection's own last serial. The one-connection scenario keeps every check it has today.

The existing test starts a NettyTcpServer on a free port. It gives the server a parser stub that records each frame and reads the serial from bytes 2 and 3, low byte first. The response stub returns the serial byte followed by 0x55. A single socket sends one valid 23-byte frame and one 22-byte run of zeros. The test checks the framed answer, checks the silence after the second write, and then checks that the offline notice carries "18" once the socket closes.

The comment before the offline check says the handler reports "the last serial". That is the interesting part of the offline path. Somewhere on the server side a serial is remembered between the moment a frame is parsed and the moment the connection ends. With one connection, that value could live per channel, in a field shared by every channel, or in a map keyed the wrong way, and the test would pass every time. With two devices online together, a shared value would make the first disconnect report the other device's serial. This is exactly the kind of mistake the current test cannot catch.

So I want a second test with two sockets open at the same time against the same server. Interleaving matters. The first client sends serial 0x12, the second sends 0x34, and then the first sends a new frame with serial 0x21. Each answer must echo its own serial between 0x40 0x40 and 0x23 0x23. After both sockets close, the two offline notices must be "33" (0x21, the first connection's latest serial) and "52" (0x34). No third notice may follow. If the remembered serial were shared, the notices would probably come out as "33" twice or "52" twice, and the set comparison would fail. If the first connection kept its earliest serial rather than its last, "18" would show up instead of "33".

The order in which the two offline notices arrive depends on how quickly the server notices each close. I compare them as a set built from two polls. I do not compare them as a sequence. A missing notice makes poll return null, and the set then holds null, so the comparison still fails clearly. I build the expected set with Arrays.asList inside a HashSet rather than Set.of. This avoids assuming anything about the language level beyond what the file already uses.

The rule "exactly once" needs its own check. After collecting two notices, I poll once more for 500 ms and expect null. The half-second window matches the shorter socket timeout the first test already uses for "nothing comes back". The first test gets the same sharpening: after "18" arrives, no second notice for the same connection may follow.

To avoid copying forty lines of setup, I pull the shared pieces into helpers. freePort keeps the probe-socket trick together with its comment. newServer builds the server with the same two stubs and the same TcpNotifyEventService implementation and feeds the given queues. frame(sn) builds the 23-byte frame with 0x40 0x40 at the start and the serial at offset 2. The first test then uses these helpers, and its existing assertions stay exactly as they are: the same answer bytes, the same frame comparison, the same timeout check and the same "18".

The existing read loop has a weakness that matters more once two sockets are involved. It adds the result of in.read to the count without checking for -1. If the server closed a connection early, read would go backwards and the loop would end in an IndexOutOfBoundsException once the offset turned negative. A readFully helper now loops the same way but throws EOFException when the stream ends early, with a message giving how many bytes arrived. That needs a java.io.EOFException import. A valid exchange behaves the same as before, because the check only changes what happens at end of stream.

Let me trace the numbers. Under the current lines, the one frame with frame[2] = 0x12 and frame[3] = 0 gives the parser an sn of 18. The response stub produces {0x12, 0x55}, and the outbound handlers wrap it into 40 40 12 55 23 23. With the new test, the third frame on the first socket has byte 2 = 0x21, so the parser yields 33. msg.getSn().byteValue() is 0x21, and the answer is 40 40 21 55 23 23. The second socket's 0x34 gives 52 and 40 40 34 55 23 23. All three serials stay below 0x80, so the byte cast in frame and in the stub never wraps into a negative value.

The parser stub records every frame, so I also check what it saw. After each answer I poll the frames queue and expect the exact frame that was sent. The parser probably runs before the response is written, so the frame should already be queued by then. The poll still uses the same five-second timeout as the first test, in case it is not. A final isEmpty check shows that no stray frames reached the parser.

I keep the shutdown the same as in the first test: the server stops through stopNetty and the thread is joined for ten seconds. Both sockets sit in one try-with-resources, so they close even when an assertion inside fails. The server is still stopped after the offline checks, in the same way as the existing test.

The imports grow by EOFException, Arrays, HashSet, Set and the static assertNull. The header comment at the top describes only the single-connection scenario, so I extend it with a sentence about the two-client case. That way it still describes the whole file. The comments on the frame layout and on the read loop move with the code into the helpers and stay true there.

I considered splitting a frame across two writes, or packing two frames into one write, to exercise the decoder further. Nothing in these lines tells me whether the server's inbound handler reassembles split frames or how it treats back-to-back frames. A test built on a guess would pin behaviour that may not be intended. The per-connection serial, on the other hand, follows directly from what the first test already relies on, so that is the case I add.

@@ -3,6 +3,8 @@
  * reads the serial at offset 2, and a response of the serial byte plus 0x55. A plain socket sends
  * one valid frame and one without start bytes, then closes. The test expects one framed answer, no
  * answer to the second write, and an offline notice carrying the serial once the socket is gone.
+ * A second test keeps two sockets open at once and expects each to get its own answers and its
+ * own offline notice, carrying that connection's last serial, exactly once.
  */
 package com.ixnomex.common.zucn.netty.tcp;
 
@@ -10,6 +12,7 @@
 import com.ixnomex.common.zucn.handler.wrapper.DataPosWrapper;
 import com.ixnomex.common.zucn.service.TcpNotifyEventService;
 
+import java.io.EOFException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ConnectException;
@@ -17,6 +20,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -25,6 +31,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,12 +41,115 @@
     void answersFramesAndReportsDeviceOffline() throws Exception {
         BlockingQueue<byte[]> frames = new LinkedBlockingQueue<>();
         BlockingQueue<String> offline = new LinkedBlockingQueue<>();
-        int port;
+        int port = freePort();
+        NettyTcpServer server = newServer(port, frames, offline);
+        // The server blocks while it runs, so it gets its own thread, and connect retries until it
+        // listens.
+        Thread thread = new Thread(server);
+        thread.start();
+        try (Socket client = connect(port)) {
+            client.setSoTimeout(5000);
+            byte[] frame = frame(0x12);
+            OutputStream out = client.getOutputStream();
+            InputStream in = client.getInputStream();
+            out.write(frame);
+            out.flush();
+            byte[] answer = readFully(in, 6);
+            // The stub's {0x12, 0x55} comes back between 0x40 0x40 and 0x23 0x23, added by the
+            // server's outbound handlers, while the parser saw the whole frame, start bytes
+            // included.
+            assertArrayEquals(new byte[]{0x40, 0x40, 0x12, 0x55, 0x23, 0x23}, answer);
+            assertArrayEquals(frame, frames.poll(5, TimeUnit.SECONDS));
+
+            // 22 zero bytes lack the start bytes, so no frame should reach the parser and nothing
+            // should come back within the shorter timeout.
+            out.write(new byte[22]);
+            out.flush();
+            client.setSoTimeout(500);
+            assertThrows(SocketTimeoutException.class, in::read);
+            assertTrue(frames.isEmpty());
+        }
+        // Closing the socket ends the connection, and the handler reports the last serial as
+        // decimal text.
+        assertEquals("18", offline.poll(5, TimeUnit.SECONDS));
+        // One connection ends once, so no second notice may follow.
+        assertNull(offline.poll(500, TimeUnit.MILLISECONDS));
+        // stopNetty closes the server channel, which releases the blocked server thread.
+        server.stopNetty();
+        thread.join(10000);
+    }
+
+    @Test
+    void keepsSerialPerConnection() throws Exception {
+        BlockingQueue<byte[]> frames = new LinkedBlockingQueue<>();
+        BlockingQueue<String> offline = new LinkedBlockingQueue<>();
+        int port = freePort();
+        NettyTcpServer server = newServer(port, frames, offline);
+        Thread thread = new Thread(server);
+        thread.start();
+        try (Socket first = connect(port); Socket second = connect(port)) {
+            first.setSoTimeout(5000);
+            second.setSoTimeout(5000);
+            // Both connections stay open while they send interleaved frames with different
+            // serials; the first one changes its serial from 0x12 to 0x21 on the way.
+            byte[] firstFrame = frame(0x12);
+            first.getOutputStream().write(firstFrame);
+            first.getOutputStream().flush();
+            assertArrayEquals(new byte[]{0x40, 0x40, 0x12, 0x55, 0x23, 0x23},
+                    readFully(first.getInputStream(), 6));
+            assertArrayEquals(firstFrame, frames.poll(5, TimeUnit.SECONDS));
+
+            byte[] secondFrame = frame(0x34);
+            second.getOutputStream().write(secondFrame);
+            second.getOutputStream().flush();
+            assertArrayEquals(new byte[]{0x40, 0x40, 0x34, 0x55, 0x23, 0x23},
+                    readFully(second.getInputStream(), 6));
+            assertArrayEquals(secondFrame, frames.poll(5, TimeUnit.SECONDS));
+
+            byte[] changedFrame = frame(0x21);
+            first.getOutputStream().write(changedFrame);
+            first.getOutputStream().flush();
+            assertArrayEquals(new byte[]{0x40, 0x40, 0x21, 0x55, 0x23, 0x23},
+                    readFully(first.getInputStream(), 6));
+            assertArrayEquals(changedFrame, frames.poll(5, TimeUnit.SECONDS));
+            assertTrue(frames.isEmpty());
+        }
+        // Each connection reports its own last serial: 0x21 gives 33 and 0x34 gives 52. The two
+        // notices may come in either order, so they are compared as a set.
+        Set<String> reported = new HashSet<>();
+        reported.add(offline.poll(5, TimeUnit.SECONDS));
+        reported.add(offline.poll(5, TimeUnit.SECONDS));
+        assertEquals(new HashSet<>(Arrays.asList("33", "52")), reported);
+        assertNull(offline.poll(500, TimeUnit.MILLISECONDS));
+        server.stopNetty();
+        thread.join(10000);
+    }
+
+    private static Socket connect(int port) throws Exception {
+        // Up to 51 attempts 100 ms apart while the server thread is still binding; the last
+        // failure is rethrown.
+        for (int i = 0; ; i++) {
+            try {
+                return new Socket(InetAddress.getLoopbackAddress(), port);
+            } catch (ConnectException e) {
+                if (i == 50) {
+                    throw e;
+                }
+                Thread.sleep(100);
+            }
+        }
+    }
+
+    private static int freePort() throws Exception {
         // The probe socket only finds a free port and is closed at once so that the server can
         // bind it.
         try (ServerSocket probe = new ServerSocket(0)) {
-            port = probe.getLocalPort();
+            return probe.getLocalPort();
         }
+    }
+
+    private static NettyTcpServer newServer(int port, BlockingQueue<byte[]> frames,
+            BlockingQueue<String> offline) {
         NettyTcpServer server = new NettyTcpServer(true, port, bytes -> {
             frames.add(bytes);
             BaseJsonViewBean bean = new BaseJsonViewBean();
@@ -61,60 +171,29 @@
                 offline.add(sn);
             }
         });
-        // The server blocks while it runs, so it gets its own thread, and connect retries until it
-        // listens.
-        Thread thread = new Thread(server);
-        thread.start();
-        try (Socket client = connect(port)) {
-            client.setSoTimeout(5000);
-            // 23 bytes starting with 0x40 0x40; apart from the serial byte the rest stays zero.
-            byte[] frame = new byte[23];
-            frame[0] = 0x40;
-            frame[1] = 0x40;
-            frame[2] = 0x12;
-            OutputStream out = client.getOutputStream();
-            InputStream in = client.getInputStream();
-            out.write(frame);
-            out.flush();
-            byte[] answer = new byte[6];
-            // read can return fewer bytes than asked for, so it loops until all six have arrived.
-            for (int read = 0; read < answer.length; ) {
-                read += in.read(answer, read, answer.length - read);
-            }
-            // The stub's {0x12, 0x55} comes back between 0x40 0x40 and 0x23 0x23, added by the
-            // server's outbound handlers, while the parser saw the whole frame, start bytes
-            // included.
-            assertArrayEquals(new byte[]{0x40, 0x40, 0x12, 0x55, 0x23, 0x23}, answer);
-            assertArrayEquals(frame, frames.poll(5, TimeUnit.SECONDS));
-
-            // 22 zero bytes lack the start bytes, so no frame should reach the parser and nothing
-            // should come back within the shorter timeout.
-            out.write(new byte[22]);
-            out.flush();
-            client.setSoTimeout(500);
-            assertThrows(SocketTimeoutException.class, in::read);
-            assertTrue(frames.isEmpty());
-        }
-        // Closing the socket ends the connection, and the handler reports the last serial as
-        // decimal text.
-        assertEquals("18", offline.poll(5, TimeUnit.SECONDS));
-        // stopNetty closes the server channel, which releases the blocked server thread.
-        server.stopNetty();
-        thread.join(10000);
+        return server;
     }
 
-    private static Socket connect(int port) throws Exception {
-        // Up to 51 attempts 100 ms apart while the server thread is still binding; the last
-        // failure is rethrown.
-        for (int i = 0; ; i++) {
-            try {
-                return new Socket(InetAddress.getLoopbackAddress(), port);
-            } catch (ConnectException e) {
-                if (i == 50) {
-                    throw e;
-                }
-                Thread.sleep(100);
+    private static byte[] frame(int sn) {
+        // 23 bytes starting with 0x40 0x40; apart from the serial byte the rest stays zero.
+        byte[] frame = new byte[23];
+        frame[0] = 0x40;
+        frame[1] = 0x40;
+        frame[2] = (byte) sn;
+        return frame;
+    }
+
+    private static byte[] readFully(InputStream in, int length) throws Exception {
+        byte[] data = new byte[length];
+        // read can return fewer bytes than asked for, so it loops until all have arrived; an early
+        // end of stream fails instead of looping forever.
+        for (int read = 0; read < length; ) {
+            int n = in.read(data, read, length - read);
+            if (n < 0) {
+                throw new EOFException("connection closed after " + read + " of " + length + " bytes");
             }
+            read += n;
         }
+        return data;
     }
 }
